Building the working dialog takes more steps than it needs. A Cancel button and its listener are made even when no cancel callback is given, and are then thrown away. The same null question is asked both at the click and at the layout. The callback is held in a field as well as in the parameter, the application icon is applied twice, and both components repeat the same layout settings. Please simplify the construction so each decision is made once. Apart from the icon being applied only once, callers and users should notice no difference in layout, position, texts or cancel behaviour.

The constructor of DialogWorking does its work in an order that hides a simple rule: a dialog has a Cancel button exactly when it has a cancelCallback. Today the button is created unconditionally, gets a listener unconditionally, and only near the end does a check on this.cancelCallback decide whether it goes on the panel. With a null callback, all the earlier button work produces an object nobody ever sees.

The cause is that one decision is spread over two places. The listener tests cancelCallback for null on each click, and the layout section tests the field for null before adding the button. The second test already settles the first: a button on the panel implies a callback that is not null. The parameter is never reassigned, because it is captured by an anonymous class and so has to be effectively final. The check inside actionPerformed therefore cannot fail for any button a user can click.

The field adds to the confusion. It is private, it is assigned from the parameter at the top of the constructor, and its only reader is the layout test in that same constructor. The listener carries a comment explaining that it reads the parameter and not the field, which is a sign that two variables of the same name are one too many. Once the whole decision sits in the constructor, the parameter is enough, and both the field and that explanatory comment lose their reason to exist.

My approach is to ask the question once, where the button goes on the panel, and to build the button only inside that branch. A small private helper, createCancelButton, makes the button with the text Cancel and attaches a listener that calls cancelCallback.cancelled() directly. Its comment states that the callback must not be null, which the only call site guarantees with its check just above.

I could keep the field and drop the parameter reads instead. That would still leave state on the dialog that nothing needs after construction, and the listener would hold the dialog itself only to reach a value it could hold directly. Capturing the parameter keeps the present behaviour most exactly: the button answers to the callback passed at construction, and nothing can swap it later.

The listener can become a lambda. The present anonymous class already captures a parameter that is not declared final, which needs Java 8 language rules, so the lambda asks for nothing newer. The imports of ActionEvent and ActionListener then serve no purpose and can go. I see no reason to keep the longer form, since the body shrinks to a single call.

The layout section has its own duplication. One GridBagConstraints object is filled for the progress bar, added, and then partly refilled for the button, with gridx set to 0 a second time and gridwidth silently carried over. A reader has to work out which values survive from the first use. This works only because GridBagLayout copies the constraints when a component is added. A helper that returns a fresh object for each component makes every value explicit at the call and removes the reliance on that copying.

That helper, createConstraints, takes the row, the fill, the anchor and the insets, which are the four things that differ between the two components. Column 0 and a width of 1 are the shared part and stay inside it. The progress bar gets row 1, HORIZONTAL, CENTER and insets of 4, 0, 4, 10; the button gets row 2, NONE, EAST and insets of 10 on every side. These are the same values as now, so the arrangement is the same. I keep the remark about starting at row 1, since it still explains an odd-looking number.

The icon is applied by Utilities.setApplicationIcon twice, once right after the store-service check and once after setTitle. Nothing between the two calls replaces an icon, so one should do. I keep the later call, because whatever the dialog ends up with today is what that last call leaves. The method very probably just sets the window icon, in which case the first call has no lasting effect; it is still worth a quick look at it to confirm that it does nothing cumulative.

The factory carries a similar kind of clutter on a smaller scale. It names the graphics environment, both coordinates and a Point, each for a single use, before it places the window. Passing the two centred coordinates straight to setLocation does the same thing, as the Point version only unpacks its x and y. I leave the arithmetic alone and still use the dialogWidth and dialogHeight variables. Reading the size back from the window would be shorter still, but a platform may adjust a window's size, so I would rather not depend on that.

Two examples show the effect. For create with a title and a null callback, the present code makes a button and a listener, fails the layout check and leaves only the progress bar in row 1. The new code makes no button at all, and the panel again holds only the progress bar in row 1. With a real callback, both put the button in row 2 at the east side, and one click calls cancelled() once. For placement, take dialogWidth as 300, dialogHeight as 120 and a usable area of 1920 by 1040: both forms give x = 810 and y = 460.

The callers are not affected. The task manager and the file content window both obtain the dialog through the create factories, and neither the factory signatures nor the types they return change. The store-service check with its setVisible(false) call keeps its place at the start of the constructor. The window still goes on top after it has been placed, and the title is still set before the icon.

Dropping the field does alter the serialized shape of a class that declares a serialVersionUID. With the identifier unchanged, an older stream would simply have the extra value ignored on reading. A progress window is hardly something anyone stores, and the callback is probably not serializable anyway, so I see no reason to touch the identifier.

A test should pin down the two shapes of the dialog. Built without a callback, its content pane holds exactly one component, the progress bar. Built with one, it holds the bar and then a JButton reading Cancel, and calling doClick on that button reaches the callback exactly once. It can also ask the GridBagLayout for the constraints of each component and compare row, fill, anchor and insets with the values above. Such a test needs a display, so it probably has to be skipped on a headless build machine.

@@ -14,10 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
@@ -31,11 +28,6 @@
   private static final long serialVersionUID = -7469061983760183426L;
 
   private JProgressBar progressBar;
-  /**
-   * Null when the dialog was built without cancel support; the constructor then leaves the Cancel
-   * button off.
-   */
-  private IProgressIndicator.ICallback cancelCallback;
 
   public static DialogWorking create(String title)
   {
@@ -57,11 +49,8 @@
     int dialogHeight = dialog.getHeight();
     dialog.setSize(dialogWidth, dialogHeight);
 
-    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    Rectangle display = env.getMaximumWindowBounds();
-    int dialogPositionX = (display.width - dialogWidth) / 2;
-    int dialogPositionY = (display.height - dialogHeight) / 2;
-    dialog.setLocation(new Point(dialogPositionX, dialogPositionY));
+    Rectangle display = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    dialog.setLocation((display.width - dialogWidth) / 2, (display.height - dialogHeight) / 2);
     
     dialog.setAlwaysOnTop(true);
 
@@ -70,30 +59,17 @@
 
   private DialogWorking(String title,IProgressIndicator.ICallback cancelCallback)
   {
-    this.cancelCallback = cancelCallback;
     // In store-service mode the dialog is hidden from the start.
     if (LASExplorer.APP_MODE == LASExplorer.AppMode.STORE_SERVICE)
     {
       setVisible(false);
     }
-    Utilities.setApplicationIcon(this);
 
     // build the components
     this.progressBar = new JProgressBar(0, 100);
     // Indeterminate mode shows activity until real progress values arrive.
     progressBar.setIndeterminate(true);
     progressBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-
-    JButton buttonCancel = new JButton("Cancel");
-    buttonCancel.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent event)
-      {
-        // This reads the constructor parameter rather than the field, so the listener keeps the
-        // callback passed at construction.
-        if (cancelCallback != null)
-          cancelCallback.cancelled();
-      }
-    });
 
     // build general panel - to contain progress bar & cancel button
     JPanel panel = new JPanel(new GridBagLayout());
@@ -103,30 +79,45 @@
     setTitle(title);
     Utilities.setApplicationIcon(this);
 
-    // build layout constraint context descriptors
-    GridBagConstraints constraints = new GridBagConstraints();
-
     // progress bar
-    constraints.gridx = 0;
     // The grid starts at row 1 because row 0 is never used. Only relative row order matters to
     // GridBagLayout.
-    constraints.gridy = 1;
+    panel.add(progressBar, createConstraints(1, GridBagConstraints.HORIZONTAL,
+        GridBagConstraints.CENTER, new Insets(4, 0, 4, 10)));
+
+    // cancel button, only when cancelling is supported
+    if (cancelCallback != null)
+    {
+      panel.add(createCancelButton(cancelCallback), createConstraints(2, GridBagConstraints.NONE,
+          GridBagConstraints.EAST, new Insets(10, 10, 10, 10)));
+    }
+  }
+
+  /**
+   * Builds the Cancel button for a dialog that supports cancelling. The callback must not be null;
+   * each click calls it directly.
+   */
+  private static JButton createCancelButton(IProgressIndicator.ICallback cancelCallback)
+  {
+    JButton buttonCancel = new JButton("Cancel");
+    buttonCancel.addActionListener(event -> cancelCallback.cancelled());
+    return buttonCancel;
+  }
+
+  /**
+   * Describes the place of one component. All components share the single column 0, so only the row
+   * and the placement within the cell differ.
+   */
+  private static GridBagConstraints createConstraints(int row, int fill, int anchor, Insets insets)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
     constraints.gridwidth = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.anchor = GridBagConstraints.CENTER;
-    constraints.insets = new Insets(4, 0, 4, 10);
-    panel.add(progressBar, constraints);
-    
-    if (this.cancelCallback != null)
-    {
-      // cancel button, only when cancelling is supported
-      constraints.gridx = 0;
-      constraints.gridy = 2;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.insets = new Insets(10, 10, 10, 10);
-      panel.add(buttonCancel, constraints);
-    }
+    constraints.fill = fill;
+    constraints.anchor = anchor;
+    constraints.insets = insets;
+    return constraints;
   }
 
   public void propertyChange(PropertyChangeEvent evt)
